The Basic authentication prompt starts from scratch every time. When a site or proxy asks again for the same realm, after a page reload, another applet, or a second connection, the user has to retype the name, and the dialog can only be answered with the mouse: Enter and Escape do nothing, and focus is not placed in a field. Answering the prompt should be quick. The name last used for a site and realm should be filled in again (never the password), the cursor should start in the right field, and Enter and Escape should work as OK and Cancel.

Today `authString` builds a site string from host and port, opens a fresh modal `Prompt`, and, if the user pressed OK, base64-encodes "name:password". The `Prompt` starts with two empty `TextField`s. Its only listeners are the two buttons and `windowClosing`, so the dialog is driven by the mouse alone. `actionPerformed` sets `ok` to whether the source was `okButton` and disposes. Nothing the user typed outlives the dialog, so every new challenge for the same site and realm asks for the same name again.

That repetition is common. The program's own applet viewer installs a `PluginAuthenticator` as the default authenticator for HTTP connections, and the HTTPS client creates a new `PluginAuthenticator` for each challenge it handles. The second point decides where the memory lives: an instance field would be thrown away on every HTTPS challenge, so the remembered names have to be static, shared by all instances. Calls can also arrive from more than one connection thread, so the map is guarded with `synchronized` blocks instead of being read and written unprotected.

I remember only the name, never the password. Remembering the password would mean holding secrets in memory with no way for the user to see or clear them, and it would quietly change what the prompt is for: the user still decides, every time, whether to answer. Prefilling the name removes most of the typing and leaves that decision alone. The map is keyed by the site string already computed, which carries the port, together with the realm, joined by a newline. A host name or port never contains one, so two different pairs cannot collide. A realm that arrives as null just becomes the text "null" in the key, which is harmless. I store the name only when it is not empty, so an empty answer does not erase a useful earlier one.

Focus follows from the prefill. If a name is known, the cursor belongs in the password field. Otherwise it belongs in the name field. The constructor records which field that is, and a `windowOpened` handler on the existing `WindowAdapter` requests focus there. I ask for focus when the window opens, not in the constructor, because requesting focus before the dialog is shown has no effect. `windowClosing` keeps its current behaviour.

For the keyboard, AWT `TextField`s already fire an `ActionEvent` when Enter is pressed, so the cleanest route is to register the dialog itself as their listener and extend `actionPerformed`. Enter in the name field moves the focus to the password field and leaves the dialog open. Enter in the password field counts as OK. The buttons behave as before. Escape does not produce an action event, so a small `KeyAdapter` on both fields handles `VK_ESCAPE` by clearing `ok` and disposing, which is the same result as the Cancel button. I leave Escape off the buttons. They are rarely focused while typing, and it keeps the change small.

An alternative the code suggests is to pass `ok` state through separate listener classes per button. That would duplicate the dispose logic that `actionPerformed` already centralises. Routing every action through the one method keeps a single place that decides what counts as OK.

The `Prompt` constructor gains a third parameter for the known name. `Prompt` is a private nested class, so no other file is affected. The public signature of `authString` and `schemeSupported` stays the same, and so does the returned string for a given name and password, including the `getBytes()` encoding, so callers receive exactly what they receive now. Cancelling still yields null. The javadoc on `authString` should mention the prefill, and the constructor gets a short comment saying what `knownName` does.

An example. The first challenge from host "intranet" on port 8080 with realm "Reports" gives the key "intranet:8080\nReports". Nothing is stored yet, so the name field is empty and focused. The user types "demo", presses Enter (focus moves to the password field), types "secret" and presses Enter. Today that second Enter does nothing and the user has to click OK. With the new handling it returns the base64 of "demo:secret" and records "demo" for that key. On the next challenge for the same key, the present code shows empty fields again. The new code shows "demo" with the cursor in the password field, so typing the password and pressing Enter is enough. A challenge from the same host on port 8443 uses a different key and gets no prefill.

Edge cases. If the user clears the prefilled name and submits an empty one, the result is ":password" encoded, as today, and the stored name stays as it was. If the user presses Escape or closes the window, nothing is stored and null is returned. Two threads prompting for the same key at once each see the name stored before their dialog opened, and whichever finishes last wins, which is acceptable for a convenience value.

A test should pin down several things. After a successful answer for a site and realm, the next `Prompt` for the same pair opens with that name and focus on the password. A different port or realm gets no prefill. Cancel and Escape store nothing and return null. Enter in the password field produces the same string as clicking OK, and Enter in the name field does not close the dialog.

@@ -11,10 +11,14 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import sun.net.www.protocol.http.HttpAuthenticator;
 
@@ -23,25 +27,42 @@
  */
 public class PluginAuthenticator implements HttpAuthenticator {
 
+    /**
+     * The name last accepted for each site and realm, offered again the next time that site
+     * and realm ask. Passwords are never kept.
+     */
+    private static final Map<String, String> lastNames = new HashMap<String, String>();
+
     public boolean schemeSupported(String scheme) {
 	return "basic".equalsIgnoreCase(scheme);
     }
 
     /**
      * Shows a modal dialog for the site and realm and returns base64 of "name:password", or
-     * null when the user cancels.
+     * null when the user cancels. The name last given for the same site and realm is filled in.
      */
     public String authString(URL u, String scheme, String realm) {
 	String site = u.getHost();
 	if (u.getPort() != -1) {
 	    site += ":" + u.getPort();
 	}
-	Prompt prompt = new Prompt(site, realm);
+	String key = site + "\n" + realm;
+	String knownName;
+	synchronized (lastNames) {
+	    knownName = lastNames.get(key);
+	}
+	Prompt prompt = new Prompt(site, realm, knownName);
 	prompt.setVisible(true);
 	if (!prompt.ok) {
 	    return null;
 	}
-	String userPass = prompt.name.getText() + ":" + prompt.password.getText();
+	String user = prompt.name.getText();
+	if (user.length() > 0) {
+	    synchronized (lastNames) {
+		lastNames.put(key, user);
+	    }
+	}
+	String userPass = user + ":" + prompt.password.getText();
 	return Base64.getEncoder().encodeToString(userPass.getBytes());
     }
 
@@ -54,10 +75,19 @@
 	Button okButton = new Button("OK");
 	Button cancelButton = new Button("Cancel");
 	boolean ok = false;
+	final TextField first;
 
-	Prompt(String site, String realm) {
+	/**
+	 * knownName, when not null, is put in the name field and the password field gets the
+	 * focus first; otherwise the name field does.
+	 */
+	Prompt(String site, String realm, String knownName) {
 	    super((Frame) null, "Authentication", true);
 	    password.setEchoChar('*');
+	    if (knownName != null) {
+		name.setText(knownName);
+	    }
+	    first = knownName != null ? password : name;
 	    Panel fields = new Panel(new GridLayout(4, 2, 4, 4));
 	    fields.add(new Label("Site:"));
 	    fields.add(new Label(site));
@@ -72,7 +102,25 @@
 	    buttons.add(cancelButton);
 	    okButton.addActionListener(this);
 	    cancelButton.addActionListener(this);
+	    // Enter in the name field moves on, Enter in the password field means OK.
+	    name.addActionListener(this);
+	    password.addActionListener(this);
+	    // Escape in either field means Cancel.
+	    KeyAdapter escape = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			ok = false;
+			dispose();
+		    }
+		}
+	    };
+	    name.addKeyListener(escape);
+	    password.addKeyListener(escape);
 	    addWindowListener(new WindowAdapter() {
+		public void windowOpened(WindowEvent e) {
+		    first.requestFocus();
+		}
+
 		public void windowClosing(WindowEvent e) {
 		    dispose();
 		}
@@ -84,7 +132,12 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-	    ok = e.getSource() == okButton;
+	    Object source = e.getSource();
+	    if (source == name) {
+		password.requestFocus();
+		return;
+	    }
+	    ok = source == okButton || source == password;
 	    dispose();
 	}
     }
